The news row adapter redoes all its row setup on every bind. Each time a row is shown it looks up nine views again, sets the same five shortcut listeners again, and creates a new click listener for the image. The row holder class is declared but never used. The image click also opens whatever item sits at the bound position when the tap happens, not the item the row shows. If the shared list changes before a refresh, that can be a different story or an index error. Rework the row binding so setup happens once per inflated row and a tap always opens the item on screen. Text, truncation, shortcuts and the detail extras stay as they are.

Today getView treats a recycled convertView and a fresh one the same way. It inflates only when convertView is null. After that it always calls findViewById nine times: for pager_img, pager_date, pager_content, pager_title and the five shortcut TextViews. It binds title, date, shortened description and the image tag, then starts an AsyncViewTask. It calls setOnClickListener(this) on all five shortcuts. Finally it gives pager_img a brand-new anonymous View.OnClickListener. A ViewHolder class with exactly these nine fields already sits just above getView, but nothing ever creates one.

The rebinding comment is right that a recycled row still shows the old item's data and has to be overwritten. The view lookups and listeners are a different matter. They depend only on the row layout and on the adapter. For a given inflated row they never change, so doing them on every bind is wasted work.

The image listener has a subtler problem. It captures the final int position and reads newsList.get(position) only when the user taps. The constructor stores the caller's list by reference, and the program creates the adapter with MainActivity's own newsList. So the list the adapter reads can change without the adapter knowing. Say a row is bound at position 3 to item A. Then the activity inserts a fresh item at the front and the view is not rebound yet. A tap now reads newsList.get(3), which is the item that used to be at 2. The detail screen then gets a title and aid the user never saw in that row. If the list shrinks to two items first, the same tap throws IndexOutOfBoundsException. The comment above the listener claims it opens "the item bound at that moment". Because of the lookup at tap time, that is not quite true.

My plan is to use the ViewHolder for its obvious purpose. When convertView is null I inflate the layout. A new createHolder method then fills the holder and attaches the listeners, and I store the holder with layout.setTag(holder). When convertView is not null I read the holder back with getTag(). Every call, recycled or not, then passes the current item to a new bindItem method and starts the AsyncViewTask on holder.pager_img. The existing comment about overwriting recycled data still applies to bindItem, and I reword it so it says which part runs only once.

For the image, I replace the per-bind anonymous class with one final field, mImageClickListener, shared by every row's image. It cannot capture a position, so it needs the item from the clicked view. The plain tag of pager_img is already taken: it holds getPic(), which AsyncViewTask probably reads to know what to load. Overwriting that tag would break image loading. So bindItem sets the plain tag to getPic() as before and also stores the MainNews under the key R.id.pager_img with setTag(int, Object). The framework requires such keys to be application resource ids, and R.id.pager_img is one, so the call is valid. The listener reads that keyed tag, casts it to MainNews, and builds the same intent as before: ActivityNewsDetail, "title" from getTitle(), "id" from getAid().

I also considered a different fix. I could keep a per-bind listener and capture the MainNews in a final local instead of the position. That fixes the wrong-item bug but still allocates a listener on every bind, and the new code would still ignore the holder. Another option is to put the item in a field on the ViewHolder. Then the shared listener would have to climb from the image to the row to reach the holder, which depends on how the layout is nested. The keyed tag sits on the very view that receives the click, so it needs no assumptions about the layout.

The shortcuts keep the adapter itself as their listener. createHolder now attaches it once through the holder fields tv_news, tv_cars, tv_location, tv_zhinan and tv_vip. onClick stays as it is, with the same switch on view id and the same tabIndex values 0 to 4. The comment explaining that the adapter is the single listener moves into createHolder's documentation. The old "new listener on every bind" comment goes away, because that is no longer true.

The description truncation moves into a static shortenDescription(CharSequence) helper, and the literal 150 becomes DESCRIPTION_LIMIT. The condition is still a strict greater-than, and the result is still the first 150 characters plus "...". The parameter is a CharSequence, so it accepts whatever getDescription returns (probably a String), since both length() and subSequence are CharSequence methods. The ternary's type becomes CharSequence, and setText accepts that. A 200-character description still becomes 150 characters plus the ellipsis, 153 in all. A text of exactly 150 characters still passes through whole. A null description still throws on length(), as the old comment says. I keep that sentence in the helper's documentation, because guarding against null is not part of this task.

Binding happens in the same order as before. The getPic() tag is set first, then title, date and content. The AsyncViewTask runs after bindItem returns, so it sees the new picture tag just as it did when the task started right after setText. Adding the keyed tag does not disturb the plain tag that AsyncViewTask reads.

One edge case is a convertView whose tag is not a ViewHolder. That could only come from rows inflated elsewhere. MainActivity gives this adapter to a viewFlow, which probably recycles only the rows this adapter produced. Every row the adapter inflates gets its holder before it is returned, so the cast in the else branch is safe under that assumption. A second edge case is a tap before any bind. That cannot happen, because mImageClickListener is only attached inside createHolder, and getView always calls bindItem before returning the row. So the keyed tag is set before the image can be tapped.

getView's position parameter loses its final modifier, since no inner class captures it any more. That does not change the overridden signature. getCount, getItem, getItemId, the constructor and onClick stay untouched. MainActivity's call new MainPagerAdapter(this, newsList) compiles and behaves as before. The extras sent to ActivityNewsDetail and ActivityMain keep their keys and values.

The only difference a user can notice is in the stale-list case. Before, tapping the image of a row bound to item A, after a front insertion with no rebind, opened the neighbouring item. After the change it opens A. If the list has shrunk, the old code threw IndexOutOfBoundsException and the new code still opens A. In the normal case, where the list has not changed since the bind, both versions send the same title and aid.

A test should check the following. Binding position 0 and then rebinding the same convertView to position 1 must reuse the same holder, confirmed by comparing layout.getTag() before and after. The image's keyed tag must be the MainNews at 1 while its plain tag equals that item's getPic(). Clicking pager_img must produce an intent with that item's title and aid, even after newsList has been changed without a rebind. Descriptions of 150 and 151 characters must come out as 150 and 153 characters. Each shortcut must still produce its tabIndex from 0 to 4.

@@ -34,6 +34,26 @@
 	private LayoutInflater mInflater;
 
 	private ArrayList<MainNews> newsList = new ArrayList<MainNews>();
+
+	/** Number of description characters a row shows before the ellipsis. */
+	private static final int DESCRIPTION_LIMIT = 150;
+
+	/**
+	 * One listener shared by the images of all rows. It reads the item that bindItem stored on the
+	 * clicked image under the R.id.pager_img key, so it always opens the item the row shows.
+	 */
+	private final View.OnClickListener mImageClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			
+			// The detail screen receives the item's title and, under the key "id", its aid.
+			MainNews news = (MainNews) v.getTag(R.id.pager_img);
+			Intent it = new Intent(mContext, ActivityNewsDetail.class);
+			it.putExtra("title", news.getTitle());
+			it.putExtra("id", news.getAid());
+			mContext.startActivity(it);
+			
+		}
+	};
 	
 	/**
 	 * Only the reference is stored, not a copy, so later changes the caller makes to the list are
@@ -60,63 +80,82 @@
 		return position;
 	}
 	
+	/**
+	 * The views of one row, found once when the row is inflated and kept as the row's tag.
+	 */
 	class ViewHolder {
 		ImageView pager_img;
 		TextView pager_date, pager_content,pager_title,tv_news,tv_cars,tv_location,tv_zhinan,tv_vip;
 	}
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		
-		// A recycled convertView still shows the previous item's data, so every lookup and binding
-		// below runs on each call to overwrite it.
+	public View getView(int position, View convertView, ViewGroup parent) {
+		
+		// Views are looked up and listeners attached only when a row is inflated. A recycled
+		// convertView brings its ViewHolder along but still shows the previous item's data, so the
+		// item is rebound on every call to overwrite it.
 		View layout = convertView;
+		ViewHolder holder;
 		if (convertView == null) {
 			
 			layout = mInflater.inflate(R.layout.mainpager, null);
+			holder = createHolder(layout);
+			layout.setTag(holder);
+		} else {
+			holder = (ViewHolder) layout.getTag();
 		}
 		
-		final ImageView pager_img = (ImageView) layout.findViewById(R.id.pager_img);
-		TextView pager_date = (TextView) layout.findViewById(R.id.pager_date);
-		TextView pager_content = (TextView) layout.findViewById(R.id.pager_content);
-		TextView pager_title = (TextView)layout.findViewById(R.id.pager_title);
-		TextView tv_news = (TextView)layout.findViewById(R.id.tv_news);
-		TextView tv_cars = (TextView)layout.findViewById(R.id.tv_cars);
-		TextView tv_location = (TextView)layout.findViewById(R.id.tv_location);
-		TextView tv_zhinan = (TextView)layout.findViewById(R.id.tv_zhinan);
-		TextView tv_vip = (TextView)layout.findViewById(R.id.tv_vip);
-		
-		pager_img.setTag(newsList.get(position).getPic());
-		pager_title.setText(newsList.get(position).getTitle());
-		pager_date.setText(newsList.get(position).getDateline());
-		// Descriptions longer than 150 characters keep their first 150 plus an ellipsis. For
-		// example, a 200-character text becomes 153 characters; 150 or fewer are shown whole. A
-		// null description throws on length().
-		pager_content.setText(newsList.get(position).getDescription().length()>150?(newsList.get(position).getDescription().subSequence(0,150)+"..."):newsList.get(position).getDescription());
-		new AsyncViewTask(mContext).execute(pager_img);
-		
-		// The adapter itself is the one listener for all five shortcuts; onClick tells them apart
-		// by view id.
-		tv_news.setOnClickListener(this);
-		tv_cars.setOnClickListener(this);
-		tv_location.setOnClickListener(this);
-		tv_zhinan.setOnClickListener(this);
-		tv_vip.setOnClickListener(this);
-		
-		// A new listener is set on every bind, and the final position makes the click open the
-		// item bound at that moment, even after recycling.
-		pager_img.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				
-				// The detail screen receives the item's title and, under the key "id", its aid.
-				Intent it = new Intent(mContext, ActivityNewsDetail.class);
-				it.putExtra("title", newsList.get(position).getTitle());
-				it.putExtra("id", newsList.get(position).getAid());
-				mContext.startActivity(it);
-				
-			}
-		});
+		bindItem(holder, newsList.get(position));
+		
+		new AsyncViewTask(mContext).execute(holder.pager_img);
 
 		return layout;
+	}
+
+	/**
+	 * Looks up every view of a freshly inflated row and attaches its click listeners once. The
+	 * adapter itself is the one listener for all five shortcuts, and onClick tells them apart by
+	 * view id; the image gets mImageClickListener.
+	 */
+	private ViewHolder createHolder(View layout) {
+		ViewHolder holder = new ViewHolder();
+		holder.pager_img = (ImageView) layout.findViewById(R.id.pager_img);
+		holder.pager_date = (TextView) layout.findViewById(R.id.pager_date);
+		holder.pager_content = (TextView) layout.findViewById(R.id.pager_content);
+		holder.pager_title = (TextView)layout.findViewById(R.id.pager_title);
+		holder.tv_news = (TextView)layout.findViewById(R.id.tv_news);
+		holder.tv_cars = (TextView)layout.findViewById(R.id.tv_cars);
+		holder.tv_location = (TextView)layout.findViewById(R.id.tv_location);
+		holder.tv_zhinan = (TextView)layout.findViewById(R.id.tv_zhinan);
+		holder.tv_vip = (TextView)layout.findViewById(R.id.tv_vip);
+		
+		holder.tv_news.setOnClickListener(this);
+		holder.tv_cars.setOnClickListener(this);
+		holder.tv_location.setOnClickListener(this);
+		holder.tv_zhinan.setOnClickListener(this);
+		holder.tv_vip.setOnClickListener(this);
+		holder.pager_img.setOnClickListener(mImageClickListener);
+		return holder;
+	}
+
+	/**
+	 * Writes one item into a row. The image keeps getPic() as its plain tag for AsyncViewTask and
+	 * carries the item itself under the R.id.pager_img key for mImageClickListener.
+	 */
+	private void bindItem(ViewHolder holder, MainNews news) {
+		holder.pager_img.setTag(news.getPic());
+		holder.pager_img.setTag(R.id.pager_img, news);
+		holder.pager_title.setText(news.getTitle());
+		holder.pager_date.setText(news.getDateline());
+		holder.pager_content.setText(shortenDescription(news.getDescription()));
+	}
+
+	/**
+	 * Descriptions longer than DESCRIPTION_LIMIT characters keep their first DESCRIPTION_LIMIT plus
+	 * an ellipsis. For example, a 200-character text becomes 153 characters; 150 or fewer are shown
+	 * whole. A null description throws on length().
+	 */
+	private static CharSequence shortenDescription(CharSequence description) {
+		return description.length() > DESCRIPTION_LIMIT ? description.subSequence(0, DESCRIPTION_LIMIT) + "..." : description;
 	}
 	@Override
 	public void onClick(View v) {
